The game tests never cover what happens when a player who has passed the checkpoint, and still has continues, chooses start over on the fail screen. The return-to-checkpoint image is pressed and counted down, but the start-over choice is only ever pressed once no continues are left. Without a test, start over could quietly keep the old checkpoint, so a later fail before the checkpoint would still offer continues. I want a test showing that this start over really begins from scratch: back to the intro, no continues line, only start over on an early fail, and the full continues again at the next checkpoint.

Today a fail after the checkpoint shows "Continues Remaining: 2", with the return-to-checkpoint image in view 0 and the start-over image in view 1. aFailAfterTheCheckpointOffersToGoBackToIt only presses LEFT, the view 0 choice. continuesCountDownUntilOnlyStartOverIsLeft presses RIGHT to start over, but only after all continues are used and view 1 is gone. So the one path where a player with continues left picks start over has no test at all.

The behaviour worth pinning is that start over forgets the checkpoint. If the game went back to the intro but kept the checkpoint flag, a fail before the checkpoint would still show the continues line and a return-to-checkpoint image. aFailBeforeAnyCheckpointOffersOnlyStartOverAndTheBestTime already defines what a fail with no checkpoint looks like: mContinues GONE, image(0) is startover and mViews[1] GONE. The new test should reach that same screen after a start over and expect the same three things.

To get there, I need a fail before the checkpoint that can be used more than once. That fail is written inline in aFailBeforeAnyCheckpoint as tap(ANYWHERE), tap(RIGHT) and a check that the heading is "Wrong!". I move those steps into a helper next to failAfterTheCheckpoint and toCheckpoint, in the same shape: the taps followed by the "Wrong!" check, so the existing test loses no assertion. I could copy the three lines into the new test, but this file already keeps such routes in helpers, and two fail helpers side by side read clearly. The helper's comment says RIGHT hits the red button, as the inline comment did.

The new test runs toCheckpoint, then failAfterTheCheckpoint, and first checks that "Continues Remaining: 2" is showing, so the start over happens with continues left. It then taps RIGHT. On the buttons screen RIGHT is the centre of view 1's 280..360 by 135..215 box. I expect the fail screen's view 1 to sit in the same place, since LEFT reaches view 0 there in the existing test. That should be confirmed when the test first runs. After the tap the heading must be the intro text "Test 1: read every screen to the end." and mContinues must be GONE.

Next comes failBeforeTheCheckpoint and the three checks for a screen with no checkpoint. Then the test starts over again. With view 1 gone, RIGHT still starts over, as continuesCountDown already relies on. The test goes back through toCheckpoint and failAfterTheCheckpoint and expects "Continues Remaining: 2" again. As an example: today, if start over kept the checkpoint, the early fail would show mContinues VISIBLE and view 0 with returntocheckpoint, and the test would fail on the GONE check. When start over truly resets, the early fail shows only startover in view 0, and the later fail after the checkpoint reads 2 rather than something lower.

I do not check the timer here. continuesCountDownUntilOnlyStartOverIsLeft already shows that start over restarts the counter from zero, and repeating it would add waiting without covering anything new. No Player.wait is needed either. Every step is a tap and a check of what is drawn, so the test does not depend on looper time at all.

The class comment at the top describes how screens are found and how games start. I add one sentence saying that the fail helpers always reach a fail the same way: before the checkpoint through the red button, and after it through "Don't touch anything." That gives a reader of the new test the two routes without reading the helpers first.

Nothing outside this test class changes. Player, the activities and UserPreferences are used only in the ways they are already used here. aFailBeforeAnyCheckpointOffersOnlyStartOverAndTheBestTime keeps every check it had: the "Wrong!" heading now comes from inside the helper. The new test relies only on things the file already relies on: the headings, the two continues texts, the startover drawable and how visible each view is.

@@ -4,7 +4,9 @@
  * Every test starts from startTest1, which launches the app through Player, opens menu row 0's
  * pre-test and starts a game on its intro screen. play() can be called again to start a fresh game
  * from the same pre-test once the last one has been left. Screens are identified by heading(), the
- * first text view, and by image(), the background resource of a visible view.
+ * first text view, and by image(), the background resource of a visible view. A fail is always
+ * reached the same way: before the checkpoint through the red button, and after it through
+ * "Don't touch anything.".
  */
 package com.zaldavio.idiottest;
 
@@ -184,10 +186,8 @@
         menu = Player.launch();
         pretest = Player.pretest(menu.get(), 0);
         play();
-        tap(ANYWHERE);
-        // RIGHT hits the red button, failing before any checkpoint.
-        tap(RIGHT);
-        assertEquals("Wrong!", heading());
+        // failing before any checkpoint, through the red button
+        failBeforeTheCheckpoint();
         // With no checkpoint passed there are no continues to show, only the stored best time of
         // 9.5.
         assertEquals(View.GONE, game.mContinues.getVisibility());
@@ -195,6 +195,33 @@
         assertEquals(View.VISIBLE, game.mBestTime.getVisibility());
         assertEquals(R.drawable.startover, image(0));
         assertEquals(View.GONE, game.mViews[1].getVisibility());
+    }
+
+    /**
+     * Starting over from a fail after the checkpoint, while continues remain, forgets the
+     * checkpoint: the next fail before it offers only start over, with no continues line, and the
+     * next checkpoint brings the full continues back.
+     */
+    @Test
+    public void startingOverWithContinuesLeftForgetsTheCheckpoint() {
+        toCheckpoint();
+        failAfterTheCheckpoint();
+        assertEquals("Continues Remaining: 2", game.mContinues.getText().toString());
+        // RIGHT presses the start-over image in view 1 rather than returning to the checkpoint.
+        tap(RIGHT);
+        assertEquals("Test 1: read every screen to the end.", heading());
+        assertEquals(View.GONE, game.mContinues.getVisibility());
+
+        failBeforeTheCheckpoint();
+        assertEquals(View.GONE, game.mContinues.getVisibility());
+        assertEquals(R.drawable.startover, image(0));
+        assertEquals(View.GONE, game.mViews[1].getVisibility());
+
+        // Starting over once more and reaching the checkpoint again offers both continues.
+        tap(RIGHT);
+        toCheckpoint();
+        failAfterTheCheckpoint();
+        assertEquals("Continues Remaining: 2", game.mContinues.getText().toString());
     }
 
     @Test
@@ -294,6 +321,16 @@
     }
 
     /**
+     * From the intro, ANYWHERE moves to the two buttons and RIGHT presses the red one, failing
+     * before any checkpoint.
+     */
+    private void failBeforeTheCheckpoint() {
+        tap(ANYWHERE);
+        tap(RIGHT);
+        assertEquals("Wrong!", heading());
+    }
+
+    /**
      * From the intro, ANYWHERE moves to the two buttons and LEFT presses the green one.
      */
     private void toCheckpoint() {
